The car mode tests only ever open a car that has two pictures. A trip recorded without any pictures is just as ordinary an answer from the server, yet nothing pins down what the screen does with it. Cover that case: tapping such a car should still bring up its card, numbered 1, and no slideshow picture marker should be on the map. The existing slideshow test should also state outright that the picture marker is there before tapping it, so that its absence in the new case means something. Existing checks stay.

The canned answer these tests work with is a single constant, CARS, and its res array is built from PIC formatted with 0 and with 1. The dispatcher inside tapACar returns that constant for any path containing luba_zjblk_cartraffic. Every test therefore sees the same car, c1, with the same two pictures, and no test can ask for anything else.

That leaves a gap at a natural edge of this screen. A tapped car leads to two things: its card in the cover flow, and a slideshow that puts a picture marker on the map. When the pictures list is empty, the second should simply not happen, while the first should be unaffected. Code that takes the first picture without looking at the size would probably break exactly here, and the present cases would stay green.

There is a smaller weakness in the slideshow test. It walks the map's markers looking for one whose object is the string "flag", and if there is none, picture stays null and goes straight into onMarkerClick. What happens then depends on the listener: probably an exception from inside it, or a false result. Either way the failure points at the tap, not at the missing marker. A test that claims no such marker exists needs the same lookup, and it is only convincing if another test proves that the lookup does find the marker when pictures are present.

So I make the number of pictures an argument of tapACar. CARS becomes a template with %s inside the res brackets, and a small helper formats PIC once per index, joins the results with commas and puts them into the template. The other percent sign that matters is the %d in PIC, and it is resolved before its text is passed as an argument to the outer format, so the two formats do not interfere.

With two pictures the helper formats PIC with 0 and 1 and joins them with one comma, which is the same text between the brackets as today, so the two existing tests receive the body they receive now. With zero pictures the array has no elements, the join yields nothing, and the answer carries "res":[] with the rest of the car unchanged: same oid, same two-point track, same linfo. Under the present lines there is no way to get that second body at all.

I consider writing out a second complete JSON constant for the bare car, but it would repeat the times, the track and the linfo block, and the two copies could drift apart. Cutting the pictures out of CARS with a string replacement is shorter, yet it silently does nothing if the text stops matching, and the new test would then run against a car with pictures. A count is plain at the call site: tapACar(2) and tapACar(0) say what each test is about.

The marker search moves out of the slideshow test into a helper beside tapACar that takes the map's shadow. I keep its loop as it is, including that the last matching marker wins, because I do not want the slideshow test to tap a different marker than it does now. The slideshow test then asserts that the result is not null before handing it to the listener. Its later checks, that onMarkerClick returns true and that the gallery is still visible after a second of looper time, remain.

The new test opens the car with no pictures and checks three things: the cover flow is visible, the selected card's tv_num reads "1", and the picture lookup returns null. The number matters because a visible flow alone could be an empty one. The missing marker is checked right after tapACar returns, the same moment at which the slideshow test looks for its marker, so a slideshow that did start should have had equal time to show itself.

I stop short of tapping the card in that case. Whether the pictures view should then open empty, or stay closed, is a decision these tests do not settle, and asserting either would be a guess about intended behaviour. The expectation that the card comes up without pictures still has to be checked against the screen's own code; if it does not hold, the test has probably found a real fault and should not be softened to fit.

What else has to move is small. Both existing tests pass 2 explicitly, and the comment on CARS has to stop saying that the two pictures are part of it. The opening comment describes the tests one by one and says the fields are read by both of them, so it gains the third case and drops that wording. Two more static assertion imports are needed; the joining and formatting use only String, so nothing else is.

@@ -4,12 +4,15 @@
  * creates ChangeDataService before opening the activity. It then reads the map's shadow, waits for
  * a marker carrying an ItemSmallCM, and hands that marker to the marker listener the map holds.
  * The first test checks the cover-flow card and then the pictures view after tapping the card. The
- * second test taps the slideshow's picture marker and expects the card to stay up. The activity
- * and map fields are filled by tapACar and read by both tests.
+ * second test taps the slideshow's picture marker and expects the card to stay up. The third test
+ * taps a car without pictures and expects its card but no picture marker. The activity and map
+ * fields are filled by tapACar and read by the tests.
  */
 package com.belroria.roadleader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,11 @@
      */
     private static final String PIC = "{\"tu\":\"http://files.example/files/c1_%d.jpg\",\"g\":\"36.66,117.04,36.662,117.07\",\"is\":32,\"t\":\"2017-07-14 10:40:00\"}";
     /**
-     * One car, c1, with a two-point track, the two pictures from PIC, and an linfo block; it is
-     * the only entry in the list.
+     * One car, c1, with a two-point track and an linfo block; it is the only entry in the list.
+     * %s is replaced by the car's pictures, see cars.
      */
     private static final String CARS = "{\"result\":0,\"list\":[{\"oid\":\"c1\",\"stime\":1500000000,\"etime\":1500000600,\"jt\":600,\"avs\":32,"
-            + "\"tl\":5000,\"pg\":[\"36.6600_117.0400\",\"36.6620_117.0700\"],\"res\":[" + String.format(PIC, 0) + "," + String.format(PIC, 1) + "],"
+            + "\"tl\":5000,\"pg\":[\"36.6600_117.0400\",\"36.6620_117.0700\"],\"res\":[%s],"
             + "\"linfo\":{\"red\":{\"time\":200,\"dis\":1000},\"blue\":{\"time\":200,\"dis\":1000},\"green\":{\"time\":200,\"dis\":1000}}}]}";
 
     @Rule
@@ -77,7 +80,7 @@
 
     @Test
     public void aTappedCarShowsItsCardThenItsPictures() throws Exception {
-        tapACar();
+        tapACar(2);
         FancyCoverFlow flow = (FancyCoverFlow) activity.findViewById(R.id.gallery_flow);
         assertEquals(View.VISIBLE, flow.getVisibility());
         // There is only one car, so the selected card is its card and tv_num reads "1".
@@ -91,30 +94,58 @@
 
     @Test
     public void aTappedPictureMarkerOfTheSlideshowKeepsTheCard() throws Exception {
-        AMap.OnMarkerClickListener listener = tapACar();
+        AMap.OnMarkerClickListener listener = tapACar(2);
 
         // the slideshow of the car's two pictures puts the shown picture's marker on the map
-        Marker picture = null;
-        // The picture marker is the one whose object is the string "flag"; if none is found,
-        // picture stays null.
-        for (Marker m : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
-            if ("flag".equals(m.getObject())) picture = m;
-        }
+        Marker picture = picture(map);
+        assertNotNull(picture);
         // onMarkerClick must return true, meaning the listener handled the tap.
         assertTrue(listener.onMarkerClick(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_flow).getVisibility());
     }
 
+    @Test
+    public void aTappedCarWithoutPicturesShowsItsCardAndNoPictureMarker() throws Exception {
+        tapACar(0);
+        FancyCoverFlow flow = (FancyCoverFlow) activity.findViewById(R.id.gallery_flow);
+        assertEquals(View.VISIBLE, flow.getVisibility());
+        assertEquals("1", ((TextView) flow.getSelectedView().findViewById(R.id.tv_num)).getText().toString());
+        // With nothing to show, the slideshow must leave the map alone.
+        assertNull(picture(map));
+    }
+
+    /**
+     * The car-traffic answer, its one car carrying the given number of pictures made from PIC.
+     */
+    private static String cars(int pictures) {
+        String[] res = new String[pictures];
+        for (int i = 0; i < pictures; i++) res[i] = String.format(PIC, i);
+        return String.format(CARS, String.join(",", res));
+    }
+
+    /**
+     * Returns the slideshow's picture marker, the one whose object is the string "flag", or null
+     * if the map has none.
+     */
+    private static Marker picture(Object map) {
+        Marker picture = null;
+        for (Marker m : ReflectionHelpers.<List<Marker>>getField(map, "markers")) {
+            if ("flag".equals(m.getObject())) picture = m;
+        }
+        return picture;
+    }
+
     /**
      * The city traffic screen in car mode, its car tapped once the car is on the map; the listener a finger's tap
-     * reaches, as the host's map keeps it and its markers.
+     * reaches, as the host's map keeps it and its markers. The car has the given number of pictures.
      */
-    private AMap.OnMarkerClickListener tapACar() throws Exception {
+    private AMap.OnMarkerClickListener tapACar(int pictures) throws Exception {
+        String cars = cars(pictures);
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().contains("luba_zjblk_cartraffic") ? CARS : "{\"result\":0,\"list\":[]}");
+                return new MockResponse().setBody(request.getPath().contains("luba_zjblk_cartraffic") ? cars : "{\"result\":0,\"list\":[]}");
             }
         });
         J_Usr usr = new J_Usr();
